A location row responds only to taps, so someone who wants its address elsewhere must retype it. Let a long press on the row copy the address lines currently displayed to the clipboard, without also counting as a tap. Rows showing no address should behave as today.

At the end of binding, the row gets one listener, a ClickHandler set through setOnClickListener, and nothing here handles a long press. Holding the row and letting go therefore most likely ends as an ordinary click. The address is already in the row's text views, so copying it needs no new data and nothing from the action listener.

I read the text from the views when the press happens instead of building a string from the item during binding. The item's texts go through TextBinder, and the views hold the resolved result, so I don't have to resolve anything twice. It also keeps the copy equal to what the user sees: a view counts only if it is visible and its length is above zero. The visibility check matters because a hidden view can still hold text. Going through ClickHandler with another code would mean touching shared click handling for something the row can do alone.

Take a row with "12 Oak St" as street address, an empty second line and a visible extended address "Springfield". Today a long press puts nothing on the clipboard; with the new listener it holds "12 Oak St", a line break, then "Springfield". If the extended address is hidden, only "12 Oak St" is copied, with no trailing break. The name serves as the clip's label and is not part of the copied text. When no address line qualifies, the listener returns false and leaves the clipboard alone, so releasing still acts as a click. After a copy it returns true, which keeps the click from firing too.

Setting the listener on each bind sits naturally beside the click listener, and since it reads the views at press time, a recycled row copies its current address. I add no confirmation message, because that would need a new translated string; recent Android versions show their own. A test should pin the two-line result, the hidden extended address, and the false return for an empty address. The order of the lines against the layout still has to be checked.

@@ -8,6 +8,9 @@
 package go;
 
 import zalrorex.ZalroRex;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +76,22 @@
         // The listener is set on every bind, replacing the one from this view's previous item, so
         // clicks report the item now shown.
         this.itemView.setOnClickListener(new ClickHandler(this, mapLocationItem, 9));
+        // A long press copies the address as shown: street address, second line and extended
+        // address, one per line, leaving out hidden or empty views.
+        this.itemView.setOnLongClickListener(row -> {
+            StringBuilder address = new StringBuilder();
+            for (TextView line : new TextView[]{textView4, textView5, textView6}) {
+                if (line.getVisibility() == View.VISIBLE && line.length() > 0) {
+                    address.append(address.length() > 0 ? "\n" : "").append(line.getText());
+                }
+            }
+            if (address.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(textView3.getText(), address.toString()));
+            return true;
+        });
         View view = levelupItemMapListLocationBinding.d;
         Preconditions.requireValueNotNull(view, "divider");
         // Visibility is set explicitly in both cases because recycled views keep the state of the
